Every reply to the spike list request arms the refresh scheduler again, on failure and on a success that carries posStats. That suits the periodic poll. It does not suit a one-off reload, such as one the user starts by hand. If the fragment reuses this callback for such a load, each reply arms another refresh on top of the one already queued, so polling can double up. Callers need a way to request a one-shot load that updates the rooms and waiting goods as usual but leaves the scheduler alone. Existing callers must keep polling exactly as they do today.

Today the callback has one fixed behaviour after a reply. In handleError it calls the base class, clears fragment.spikeLoading and then calls fragment.refreshScheduler.schedule(). In handleSuccess, when the fragment is still attached, it clears the flag and stores the server time. It turns posStats into a list of Spike with nulls kept in place, hands that list to updateSpikeRooms and schedules again. After that it turns waitingItems into a compacted Goods list for updateWaitGoods. The header comment states this as the whole contract: the scheduler is "armed again so polling continues". Nothing in the class lets a caller opt out of that last step.

That is the gap. The fragment builds this callback with the three-argument constructor for its regular poll. If the fragment also wants to load the list at some other moment, for example on a manual refresh, it has two choices. It can use the same callback and get a second arming of the scheduler, or it can write a near copy of this parsing. Whether schedule() replaces a pending run or queues another probably depends on the scheduler and still has to be checked. Either way the poll's timing starts to depend on how many one-off loads happened. The parsing and the updates to the fragment are exactly what a one-off load wants. Only the re-arming is wrong for it.

So I want a per-instance choice made at construction. The callback keeps a final boolean that says whether it polls. The existing three-argument constructor delegates to a new four-argument one with true, so the line in MainFragment that passes this, getActivity() and the token string still compiles and behaves the same. The new constructor takes the extra boolean and is the only place that calls super(context, token) and assigns the fields. I keep the field package-private and final, in the style of the existing fragment field.

I considered a setter that could flip polling on and off after construction. A callback instance belongs to one request, though, and the decision is known when the request is made. A final field set in the constructor fits that better and leaves no window where a reply races with a change of mode. I also considered letting the fragment decide by checking some state of its own before scheduling. That would move the decision away from the code that actually calls schedule(), and it would mean changing another class. The option belongs where the two schedule() calls are.

Both calls go through one small private helper that calls refreshScheduler.schedule() only when the flag is true. Each branch then reads as "clear the flag, then schedule the next refresh", and the two sites cannot drift apart in how they test the option. Everything else stays put. The flag is still cleared first in handleError. In handleSuccess the update to the rooms still comes before the scheduling, and the goods update still follows it.

Some cases stay as they are on purpose. When the fragment is detached, handleSuccess still does nothing beyond calling the base class, so spikeLoading stays set and nothing is scheduled in either mode. A success without posStats still does not re-arm the scheduler even when polling. That is existing behaviour for the default caller, and this option should not quietly change it. A one-shot load still clears spikeLoading on error and on an attached success, so a later poll is not blocked by a stale flag. The serverTime handling, where a missing field stores 0, is also unchanged.

Three comments have to follow the code. The header now says the re-arming happens for a polling callback and that a one-shot callback updates the fragment the same way without arming the scheduler. The comment in handleError says a one-shot load only clears the flag. The comment near the posStats scheduling says scheduling happens when posStats is present and the callback polls.

Two examples. First, the existing three-argument construction gets an error reply. Under both versions spikeLoading becomes false and schedule() is called once, because keepPolling is true. Second, the four-argument constructor is used with false and gets an attached success whose data holds posStats [obj, null, obj] and waitingItems [obj, "x"]. Under the new version the fragment receives [Spike, null, Spike] through updateSpikeRooms and a single Goods through updateWaitGoods, and spikeLoading is false. schedule() is never called. With the same reply the current code would also have called schedule() once after updating the rooms.

A test should pin down four things. A callback built with three arguments calls schedule() once on error and once on a success with posStats, as it does now. A callback built with false never calls schedule(), on error or on success, yet still clears spikeLoading and still delivers the same room and goods lists. A success without posStats schedules nothing in either mode. A detached fragment leaves spikeLoading set and schedules nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Loads the spike rooms and the goods waiting to go on sale. On any reply the spikeLoading flag is
  * cleared; on success the server time is recorded, each posStats entry becomes a Spike and each
- * waitingItems object a Goods, both lists are passed to the fragment, and the refresh scheduler is
- * armed again so polling continues.
+ * waitingItems object a Goods, and both lists are passed to the fragment. A polling callback then
+ * arms the refresh scheduler again so polling continues; a one-shot callback, made with keepPolling
+ * set to false, updates the fragment the same way but never arms the scheduler.
  */
 package cn.branonex.chelunwelfare.ui.main;
 
@@ -22,19 +23,32 @@
 class SpikeListCallback extends WelfareCallback<JSONObject> {
 
     final MainFragment fragment;
+    /** Whether each reply arms the refresh scheduler for the next poll. */
+    final boolean keepPolling;
 
     SpikeListCallback(MainFragment fragment, Context context, String token) {
+        this(fragment, context, token, true);
+    }
+
+    /**
+     * @param keepPolling true to arm the refresh scheduler after each reply, as the three-argument
+     *                    constructor does; false for a one-shot load, such as one the user starts,
+     *                    that must not queue another refresh on top of the one already pending
+     */
+    SpikeListCallback(MainFragment fragment, Context context, String token, boolean keepPolling) {
         super(context, token);
         this.fragment = fragment;
+        this.keepPolling = keepPolling;
     }
 
     @Override
     protected void handleError(Context c, int errorCode, String message, JSONObject json)
             throws JSONException {
         super.handleError(c, errorCode, message, json);
-        // Clearing the flag and scheduling after a failure keeps the periodic refresh alive.
+        // Clearing the flag and scheduling after a failure keeps the periodic refresh alive; a
+        // one-shot load only clears the flag.
         fragment.spikeLoading = false;
-        fragment.refreshScheduler.schedule();
+        scheduleNextRefresh();
     }
 
     @Override
@@ -62,9 +76,9 @@
                 }
 
                 fragment.updateSpikeRooms(spikes);
-                // Scheduling happens only when posStats is present; a success without it does not
-                // re-arm the scheduler.
-                fragment.refreshScheduler.schedule();
+                // Scheduling happens only when posStats is present and the callback polls; a
+                // success without it does not re-arm the scheduler.
+                scheduleNextRefresh();
             }
 
             JSONArray waitingItems = data.optJSONArray("waitingItems");
@@ -84,4 +98,13 @@
             }
         }
     }
+
+    /**
+     * Arms the refresh scheduler for the next poll, unless this callback serves a one-shot load.
+     */
+    private void scheduleNextRefresh() {
+        if (keepPolling) {
+            fragment.refreshScheduler.schedule();
+        }
+    }
 }
